Moving between the two ID-search screens does more work than the user ever sees. Asking twice for the same screen builds it twice, opening the activity creates a list screen nobody has asked for, the screen just left stays referenced, and a screen restored from saved state is probably laid out only to be replaced. Make switching and start-up do only the work that ends up on display. A request for the screen already in place should have no effect. Starting or recreating the activity must still show the first search screen, with today's transitions.

The path that matters here is DeteailFragment, because every move between the two search screens goes through it. Each call with NOMAL or NEXT opens a transaction, constructs a fragment, replaces the container's content and commits. For a real move that is the right amount of work. The waste is in the calls and objects around it that never lead to anything the user looks at, and there are four sources of it.

The first is the repeated request. Nothing in DeteailFragment remembers which screen was asked for last, so two calls with NEXT give two LoginSearchIDList objects and two replace transactions. Because commit only schedules the work, a quick double tap can probably get a second call in before the first has taken effect. The user then pays for two view builds and two slide-in animations to reach one list. LoginSearchID asks for screen 1 and LoginSearchIDList asks for screen 0, so in normal use each screen only ever requests the other, and a repeat carries no new information.

The second is the field initialiser. loginSearchIDList starts out as a new LoginSearchIDList, yet the NEXT case always assigns a fresh one before using it. The initial object is therefore never displayed. The field beside it, loginSearchID, already starts as null, and the list field can do the same.

The third is what stays reachable after a move. The ft field keeps the last transaction alive although only this method needs it, and the field for the outgoing screen keeps that fragment, with whatever it references, until the same screen is next requested. On a move to the list, the old LoginSearchID serves no purpose here any more. Making ft a local variable and clearing the other screen's field lets both be collected sooner.

The fourth is recreation. When the activity comes back with saved state, super.onCreate restores the fragment that was in the container, and onCreate then schedules a replacement by a new LoginSearchID. The scheduled replacement runs later in start-up, by which time the support library has probably already asked the restored fragment for its view. That layout is inflated for a screen that is thrown away at once.

For the repeats I remember the screen of the last successful commit and return early when the same one is asked for. The obvious alternative is to keep one instance of each fragment and swap those, which would also save the construction. I reject it because the present code deliberately gives a new fragment on each move, so a search form reached from the list starts as a new object. Reusing instances would carry old field values across, which is a change in behaviour and not just in cost.

The order inside the try block matters. commit can throw, for instance when the activity's state has already been saved, and the existing catch only prints the trace. If I recorded the screen before committing, a failed move would block every later attempt at it. So the record is updated after ft.commit() returns, and the outgoing screen's field is cleared at that same point. After a failure the previous screen is still the current one and the request can be made again.

Some values make the difference concrete. Opening the activity and then calling DeteailFragment("", 1) twice constructs three LoginSearchIDList objects today: one in the initialiser and one per call, with two list transactions committed. With the new lines it constructs one and commits one; the second call finds num equal to currentScreen and returns. A following DeteailFragment("", 0) differs from the recorded 1, so it builds a new LoginSearchID and commits just as it does now. A call with 7 commits an empty transaction today and leaves the screen alone; afterwards it returns before any transaction exists, with the same screen showing.

For recreation, keeping the restored fragment would be cheapest, but it would change which screen appears: someone who was on the list would come back to the list and not to the first search screen. I keep today's outcome. When savedInstanceState is not null, onCreate looks up the fragment in the container, removes it and runs that removal immediately, while the fragment manager has gone no further than the created stage and has no views to build. The usual NOMAL request then follows and stays scheduled, so its fade is treated as before. Running the NOMAL replacement itself immediately would be shorter, but the first screen would probably lose its fade.

The lookup needs the container id in one more place, so I give the number 10101010 a constant. That also settles the warning in onCreate that the id has to match the one used for the replacement, since all of them now read the same name. The value stays the same, because saved fragment state refers to it. The class comment also has to mention the ignored repeat and the removal on recreation.

Two things still have to be checked elsewhere. The fragment fields are package-private, so any class in the package that reads loginSearchIDList before the list is shown, or reads a screen's field after leaving it, would now get null. And a restored fragment is now destroyed without its view ever being created, so the destroy callbacks of both fragments should not assume that their views exist.

A test should pin down that two NEXT requests in a row leave the same LoginSearchIDList instance in the container, and that going to NEXT, back to NOMAL and to NEXT again gives a different one. It should also recreate the activity from the list and expect a LoginSearchID in the container, with no view creation on the restored list. Finally, a request made after the state is saved should fail quietly as now, and the same request should succeed once the activity is resumed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ID-search screens as fragments inside one full-screen RelativeLayout with id 10101010.
  * DeteailFragment replaces the container's content: NOMAL puts in a new LoginSearchID, and NEXT
- * puts in a new LoginSearchIDList with custom enter and exit animations. onCreate shows the NOMAL
- * screen first. The result argument is not read, and BACK goes through onBackCall to the standard
- * back handling.
+ * puts in a new LoginSearchIDList with custom enter and exit animations. A request for the screen
+ * that is already in place does nothing. onCreate takes out a screen restored from saved state and
+ * shows the NOMAL screen first. The result argument is not read, and BACK goes through onBackCall
+ * to the standard back handling.
  */
 package com.mirenia.payat.login.search;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 public class RootLoginSearchID extends FragmentNaviActivity {
     public static final int NOMAL = 0;
     public static final int NEXT = 1;
-    private FragmentTransaction ft;
+    private static final int NONE = -1;
+    private static final int CONTAINER_ID = 10101010;
+    // Screen of the last successful commit; NONE until there has been one.
+    private int currentScreen = NONE;
+    // Only the field of the current screen is set; the other one is null.
     LoginSearchID loginSearchID = null;
-    LoginSearchIDList loginSearchIDList = new LoginSearchIDList();
+    LoginSearchIDList loginSearchIDList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,31 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         RelativeLayout mainLayout = new RelativeLayout(this);
-        // This id must match the one passed to ft.replace in DeteailFragment; changing one means
-        // changing the other.
-        mainLayout.setId(10101010);
+        // Saved fragment state refers to the container by this id.
+        mainLayout.setId(CONTAINER_ID);
         mainLayout.setBackgroundResource(android.R.color.white);
+        if (savedInstanceState != null)
+            removeRestoredScreen();
         // commit only schedules the transaction, so the layout set by setContentView on the next
         // line is in place when the transaction runs.
         DeteailFragment("", NOMAL);
         setContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         init();
+    }
+
+    /**
+     * Takes out the screen that super.onCreate restored from saved state. onCreate always starts
+     * with the NOMAL screen, so building the views of the restored one would be wasted work.
+     */
+    private void removeRestoredScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(CONTAINER_ID);
+        if (restored == null)
+            return;
+
+        fm.beginTransaction().remove(restored).commit();
+        // Run the removal now; left pending, it would come after the views have been created.
+        fm.executePendingTransactions();
     }
 
     private void init() {
@@ -55,16 +78,21 @@
 
     public void DeteailFragment(String result, int num) {
 
-        ft = getSupportFragmentManager().beginTransaction();
+        // The screen is already in place or scheduled; a repeat would only build it again.
+        if (num == currentScreen)
+            return;
+        // Any num other than NOMAL or NEXT has no screen and leaves the current one unchanged.
+        if (num != NOMAL && num != NEXT)
+            return;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         try {
-            // Any num other than NOMAL or NEXT commits an empty transaction and leaves the screen
-            // unchanged.
             switch (num) {
                 case NOMAL:
                     loginSearchID = new LoginSearchID();
-                    ft.replace(10101010, loginSearchID);
+                    ft.replace(CONTAINER_ID, loginSearchID);
 
                     break;
                 case NEXT:
@@ -72,10 +100,18 @@
                     // transition alone.
                     ft.setCustomAnimations(R.anim.appear_from_right,R.anim.disappear_to_left);
                     loginSearchIDList = new LoginSearchIDList();
-                    ft.replace(10101010, loginSearchIDList);
+                    ft.replace(CONTAINER_ID, loginSearchIDList);
                     break;
             }
             ft.commit();
+
+            // Reached only when commit did not throw, so a failed request can be made again.
+            currentScreen = num;
+            // Let go of the screen that was left, so that it can be collected.
+            if (num == NOMAL)
+                loginSearchIDList = null;
+            else
+                loginSearchID = null;
 
         } catch (Exception e) {
             e.printStackTrace();
